In the chat history screen, picking a message from search replaces the whole list with the messages around the pick. After that there is no way back to what was on screen before: the back key leaves the history, and the user has to open it again.

Make the back key undo search jumps one at a time. After several picks it should return to each earlier pick in turn, then to the history as it was first opened, and only then leave the screen. Picking the same message twice in a row should count as one jump. Without any pick, back behaves as it does today.

When a search result is picked, onActivityResult sets search to true, empties the list with clearData, tells the adapter, and asks the network for messages starting from the picked sendNo plus one. The starting point of that request is built inline and handed straight to getDataFromNet. Nothing keeps it, and nothing keeps what was on screen before, so once the list is cleared the previous view is gone for good.

The only way out is therefore the screen's ordinary back behaviour, which I expect to be a plain finish. TalkDetailActivity opens this screen with an ordinary Intent, so a user who jumped to an old message and wants the recent history again has to go back there and start over. Someone comparing two search hits is worse off, because going from the second to the first means searching again.

What I need is small: the starting points of the jumps, in order, and the arguments of the first load. A LinkedList of strings, jumpStarts, holds the former. For the latter I don't want to guess what TalkActivity passes when the screen opens. It probably passes two nulls, but getData already receives the real values, so I can record the pair from its first call and ignore later calls, which are most likely paging. If that first call never came, both fields stay null, which is still the natural request for the default page.

The alternative is to keep copies of the message lists and put them back without a request. That would be quicker for the user, but it means reaching into how the parent stores its data and its paging state, and this class only touches those through clearData, the adapter and plTalk. Another option is starting a second history activity per jump, which gives back navigation for free but piles up full chat screens. Asking again from a remembered starting point uses exactly the path a pick already uses, so I prefer it. The cost is that the scroll position within a page is not restored.

Take a user who picks sendNo "57" and then "120". Today the requests are for "58" and then "121", and a press on back goes straight to the parent's handling. With the new code the same two requests go out, and jumpStarts holds "58" and "121". The first back drops "121" and reloads from "58". The second drops "58", finds the list empty and reloads with the arguments of the first load. The third finds nothing to undo and calls super.onBackPressed.

Picking the same message twice in a row needs care. If "57" is picked again while "58" is the last entry, adding it would make one back press reload the very page already shown, which looks like a dead key. So I compare the new start with the last entry and only add it when it differs. The reload itself still happens, as it does now. Picking "57", then "120", then "57" again keeps three entries, because each of those is a real change of view.

The reload steps are the same for a pick and for a step back, so they belong in one helper, reloadHistory, which keeps the order used today: flag, clear, notify, request, load-more. The difference is a boolean. For any jump, search and setmListLoadMore both get true, as now. For the first page both get false. This file only turns them on at a pick, so I take false to be the state the screen opens in, since nothing newer should exist below the latest messages. That default in the parent still has to be checked.

Two other things deserve a look in the parent. If it catches the back key in onKeyDown, onBackPressed here would not be reached, and a back arrow in the title probably finishes directly; I leave that arrow alone, since the request concerns the back key. A late response from the page being left could also land in the cleared list, but a pick already carries that risk. One ordering detail moves: the sendNo is now parsed before the list is cleared instead of after. A value that isn't a number throws in both cases.

Tests should pin down the sequence of requests: picks "57" and "120" followed by three back presses give "58", "121", "58", the first load's arguments, and then the parent's back handling. A second case picks "57" twice and expects one back press to reach the first page. A third presses back with no pick and expects no request at all. It is also worth paging once before jumping, to show that the recorded pair is still the first one. The class comment describes the pick as the end of the story, so it has to mention the way back too.

@@ -2,8 +2,9 @@
  * Shows a chat's history loaded from the network, reusing TalkActivity with the talk bar hidden
  * and a search button in the title. The search button opens TalkSearchActivity for this friend. A
  * picked message comes back in onActivityResult, which clears the list and reloads starting after
- * that message. modOthData marks each loaded message as sent by me or by the friend, sets it as
- * read and gives it no send status.
+ * that message. Each such jump is remembered, so the back key returns to the view before it and
+ * leaves the screen only from the history as first opened. modOthData marks each loaded message
+ * as sent by me or by the friend, sets it as read and gives it no send status.
  */
 package com.sytevio.wq.modules.wq.talk;
 
@@ -11,12 +12,22 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import com.sytevio.wq.R;
 import com.sytevio.wq.data.EnumData;
 import com.sytevio.wq.data.WorkEnum;
 import com.sytevio.wq.data.net.wq.talk.MsgData;
 
 public class TalkHisActivity extends TalkActivity{
+	
+	// Request starts of the search jumps made so far, the one on screen last.
+	private final LinkedList<String> jumpStarts = new LinkedList<String>();
+	
+	// Arguments of the first load, used again when the last jump is undone.
+	private boolean firstLoadSeen = false;
+	private String firstPrevId;
+	private String firstNexId;
 	
 	@Override
 	protected void initTitle() {
@@ -31,6 +42,11 @@
 	
 	@Override
 	protected void getData(String prevId, String nexId) {
+		if(!firstLoadSeen){
+			firstLoadSeen = true;
+			firstPrevId = prevId;
+			firstNexId = nexId;
+		}
 		this.getDataFromNet(prevId, nexId);
 	}
 
@@ -44,6 +60,31 @@
 		intent.putExtra("search_type", WorkEnum.SearchEnum.S_NET_MSG.value());
 		intent.putExtra("search_mid", friendId);
 		startActivityForResult(intent, SEARCH_RESULTCODE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(jumpStarts.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		
+		jumpStarts.removeLast();
+		if(jumpStarts.isEmpty()){
+			reloadHistory(firstPrevId, firstNexId, false);
+		}
+		else {
+			reloadHistory(jumpStarts.getLast(), null, true);
+		}
+	}
+	
+	// Empties the list and loads it again; jumped tells a search jump from the first page.
+	private void reloadHistory(String prevId, String nexId, boolean jumped) {
+		search = jumped;
+		clearData();
+		adapter.notifyDataSetChanged();
+		getDataFromNet(prevId, nexId);
+		plTalk.setmListLoadMore(jumped);
 	}
 	
 	@Override
@@ -71,13 +112,14 @@
 			MsgData selMsgData = (MsgData) data.getSerializableExtra("sel_progress");
 			
 			if(selMsgData != null){
-				search = true;
-				clearData();
-				adapter.notifyDataSetChanged();
 				// The selected message's sendNo plus one becomes the first argument; for example,
 				// sendNo "57" requests from "58".
-				getDataFromNet(""+(Integer.parseInt(selMsgData.getSendNo())+1), null);
-				plTalk.setmListLoadMore(true);
+				String start = ""+(Integer.parseInt(selMsgData.getSendNo())+1);
+				// The same pick twice in a row is one step for the back key.
+				if(jumpStarts.isEmpty() || !start.equals(jumpStarts.getLast())){
+					jumpStarts.add(start);
+				}
+				reloadHistory(start, null, true);
 			}
 		}
 	}
